The Scenes tests only ever answer a prompt with OK. Nothing checks what happens when someone declines the delete confirmation, cancels the pause choice, or cancels the new-room dialog while naming a recorded scene. A slip there could delete a scene, add a pause or create a room on the engine, and no test would notice. Two more paths have no test: removing a recorded row other than the first, and a scene list with no scenes at all. These gaps should be covered with the same on-screen and server-side checks the file already uses.

Everything the Scenes tests do today goes forward. The delete test long-presses a row, picks delete and then presses the confirmation's positive button. The pause helper clicks an item and presses the positive button. The new-scene test types Garage into the add-room dialog and presses the positive button. Each of these dialogs very probably also has a negative button, and that branch is the one a user reaches by changing their mind. If a listener were wired to the wrong button, or the negative path also sent the request, no test would notice.

For the delete prompt the new test follows the existing one up to the confirmation. It checks the same question text, presses BUTTON_NEGATIVE and lets queued work run with TabHostPlayer.settle(20000), which the pause helper already uses for this purpose. Then it checks four things. The dialog is closed. The latest toast is not "Scene deleted.". Leave home is still in the adapter and still sits between Home Remote and the Bedroom heading on screen. The server still holds record 4, and that record starts with "Leave home|". The existing test asserts that record 4 is null after Leave home is deleted, so 4 is the right key. I wrap the record in String.valueOf before calling startsWith, because I am not sure of the map's value type. A missing record then fails as "null" rather than throwing.

For the pause dialog, the helper as written opens the dialog and always confirms it. I could copy its body into the new test, but then the opening and picking would exist in two places. Instead I split the helper in two. The first part presses Pause, clicks the choice unless it is -1, and returns the dialog still open. The existing pause method calls it and then does what it did before: it presses OK and settles. Both existing callers, pause(recorder, 5) and the -1 and 6 calls, behave exactly as before. Its comment about -1 now speaks of whichever button is pressed next, because the choosing half no longer knows which one that is.

The cancel test records a dim of device 1 to 40. It then picks choice 5, cancels, and stops the recording. If the cancel had added a pause anyway, the screen would read "listed below.\nCeiling light\n40%\nPause\n60\nSave", the same as the forward test. With the cancel working it must read "listed below.\nCeiling light\n40%\nSave", and the rows must be exactly ["Ceiling light=40%"]. That difference is the point of the check.

The same test then presses Save to reach the naming step and opens the add-room dialog. It types Garage and presses the negative button. The room list must still be "(none)", "Bedroom", "Hall", "Kitchen", "Living room", and the server must have no room 5. The forward test shows that a confirmed Garage lands there as room 5, so null at key 5 is the exact opposite outcome. I settle instead of awaiting because I am waiting for something not to happen. A bounded settle is the honest way to give a wrong request the chance to land.

Removing recorded rows is the next gap. The only deletion in the recorder goes through longPress with a null text, which takes child 0. That says nothing about whether item 0 removes the row that was pressed or just the first one. The recorded rows' adapter items have no text I can rely on, since items() would show whatever their toString gives. So longPress cannot aim at a row by text. I need to aim by position.

I therefore add a position-based long press and make longPress call it. The present rule is: a null text uses child 0, and otherwise child indexOf(text) minus getFirstVisiblePosition(). The new positional helper subtracts the first visible position itself, so longPress passes indexOf(text) for a text and getFirstVisiblePosition() for null. For "Breakfast" at adapter position 5 with nothing scrolled, the present code long-presses child 5 - 0 = 5, and the new code passes 5 and presses child 5 as well. For null with first visible position 3, the present code presses child 0, and the new code passes 3 and presses child 3 - 3 = 0. Every existing call hits the same child as before. The comment that explained the shift moves with the subtraction, and longPress keeps a short note on the null case.

The row-removal test records a dim to 40, a pause of choice 5 (shown as 60) and a switch-on of the same light. The screen must read "listed below.\nCeiling light\n40%\nPause\n60\nCeiling light\nOn\nSave". The test then long-presses position 1, the pause, and picks item 0. The rows must become ["Ceiling light=40%", "Ceiling light=On"]: the pause goes and both neighbours stay, in order. A second removal at position 1 drops the switch row and leaves only ["Ceiling light=40%"]. That shows the last row can be removed too, and that positions are recomputed after the first removal.

The adapter test fills the poll loop by hand and covers only a populated list. It already states that a room without scenes gets no heading, and that the position past the end gives view type -1. The empty case follows from those two rules: a fresh PollLoop with the rooms attic and Basement but no scenes should produce a list with count 0. items() should return an empty list. getItemViewType(0) should be -1, because position 0 is already past the end. getViewTypeCount() should still be 3.

Adding one roomless scene, Porch, should then bring back just the empty heading and that scene, "" and "Porch". This pins down that the empty heading exists only when there are roomless scenes, and not as a fixed first entry.

Each new test builds its state the way the existing ones do. I use polled() and app.open(0, 1) then app.open(1, 1) to reach the recorder, control() for engine actions, and PollLoop.createNewInstance() with room() and scene() for the adapter. The server restart in freshHouse and the reset of SceneNewActivity.inProgress cover the new tests as well. None of them needs a new import: Collections, Arrays, AlertDialog, DialogInterface and ListAdapter are all imported already. The empty-list comparison uses Collections.<String>emptyList() so that it compares equal to the ArrayList that items() returns.

Some assumptions remain. The pause and add-room dialogs probably have a negative button like the delete confirmation, since they are plain AlertDialogs offering a choice. The pause row's context menu probably matches the one on device rows, with item 0 removing the row. If either turns out otherwise, the tests will point at it directly and not fail somewhere downstream.

Finally, the file's opening comment lists what the tests cover: running, editing and deleting, the menu, recording, help and the adapter's sections. It should now also mention backing out of prompts, so I extend that sentence. No existing assertion is loosened or dropped. The two helpers keep their names and signatures, and only gain companions.

@@ -1,6 +1,8 @@
 /*
  * Tests the Scenes area against the StubServer house: running, editing and deleting scenes from
- * the list, the options menu, recording a new scene, help, and the list adapter's sections. Most
+ * the list, the options menu, recording a new scene, help, and the list adapter's sections,
+ * including an empty list. Backing out of the delete, pause and new room prompts and removing any
+ * recorded row are covered as well. Most
  * tests poll first, open the Scenes tab (index 1 of the top host), and then open a tab of the
  * scene host one level down (0 list, 1 new scene, 2 help). Actions are sent straight to the engine
  * through BackEnd.sendServiceAction. Results are checked both on screen and in the server's house
@@ -175,6 +177,25 @@
 		longPress(list, "Breakfast", 1);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		awaitAlert("Unable to delete the scene.");
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheSceneOnScreenAndOnTheServer() {
+		TabHostPlayer app = polled();
+		ListView list = (ListView) app.open(0, 1).findViewById(R.id.listViewScene);
+		longPress(list, "Leave home", 1);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you really want to delete this scene?", shadowOf(confirm).getMessage());
+		// The negative button answers no, which must close the question without sending anything.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Lets queued work run, so a delete sent by mistake would have reached the server.
+		TabHostPlayer.settle(20000);
+		assertFalse(confirm.isShowing());
+		assertFalse("Scene deleted.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(items(list).contains("Leave home"));
+		assertTrue(app.texts().contains("Home Remote\nLeave home\nBedroom\n"));
+		// Record 4 is the one a confirmed delete of Leave home removes.
+		assertTrue(String.valueOf(stubs.house().getScenes().get(4)).startsWith("Leave home|"));
 	}
 
 	@Test
@@ -258,6 +279,36 @@
 	}
 
 	@Test
+	public void cancelledPauseAndCancelledRoomLeaveTheRecordingAndTheRoomsAlone() {
+		TabHostPlayer app = polled();
+		app.open(0, 1);
+		SceneNewActivity recorder = (SceneNewActivity) app.open(1, 1);
+		awaitText(app, "Now recording");
+		control(1, UPNP + "Dimming1", "SetLoadLevelTarget", "newLoadlevelTarget=40");
+		// A choice picked and then cancelled must add no pause.
+		AlertDialog pause = choosePause(recorder, 5);
+		pause.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TabHostPlayer.settle(20000);
+		assertFalse(pause.isShowing());
+		recorder.findViewById(R.id.button_stop).performClick();
+		awaitText(app, "listed below.\nCeiling light\n40%\nSave");
+		assertEquals(Arrays.asList("Ceiling light=40%"), rows(recorder));
+
+		// A room typed and then cancelled must reach neither the room list nor the server.
+		recorder.findViewById(R.id.button_save).performClick();
+		ListView rooms = (ListView) recorder.findViewById(R.id.list_view_rooms);
+		recorder.findViewById(R.id.button_add_room).performClick();
+		AlertDialog addRoom = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(addRoom).getView()).setText("Garage");
+		addRoom.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TabHostPlayer.settle(20000);
+		assertFalse(addRoom.isShowing());
+		assertEquals(Arrays.asList("(none)", "Bedroom", "Hall", "Kitchen", "Living room"), items(rooms));
+		// A confirmed Garage would be room 5.
+		assertNull(stubs.house().getRooms().get(5));
+	}
+
+	@Test
 	public void newSceneNeedsAnEngineAndHandlesNothingRecordedCancelAndAFailedStart() {
 		TabHostPlayer app = TabHostPlayer.launch();
 		app.open(0, 1);
@@ -356,6 +407,28 @@
 				.findViewById(R.id.listViewScene));
 		assertEquals(2, Collections.frequency(both, "Basement"));
 		assertTrue(both.containsAll(Arrays.asList("Alpha", "Zeta", "Cellar")));
+	}
+
+	@Test
+	public void sceneListWithNoScenesIsEmptyEvenWithRooms() {
+		// A new poll loop with rooms but no scenes. A room only gets a heading through its scenes.
+		PollLoop.createNewInstance();
+		room(1, "attic");
+		room(2, "Basement");
+		ListView list = (ListView) Robolectric.buildActivity(SceneDevicesActivity.class).setup().get()
+				.findViewById(R.id.listViewScene);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(0, adapter.getCount());
+		assertEquals(Collections.<String>emptyList(), items(list));
+		// Position 0 is already past the end, so it gives -1 as in a filled list.
+		assertEquals(-1, adapter.getItemViewType(0));
+		// The count of view types does not depend on what the list holds.
+		assertEquals(3, adapter.getViewTypeCount());
+
+		// One scene with no room brings back only the empty heading and that scene.
+		scene(7, "Porch", 0, 4, false, null);
+		assertEquals(Arrays.asList("", "Porch"), items((ListView) Robolectric.buildActivity(SceneDevicesActivity.class)
+				.setup().get().findViewById(R.id.listViewScene)));
 	}
 
 	@Test
@@ -406,6 +479,27 @@
 		assertEquals(Arrays.asList("Pause=0", "Porch light=On"), rows(recorder));
 	}
 
+	@Test
+	public void removingAMiddleRecordedRowKeepsTheRowsAroundIt() {
+		TabHostPlayer app = polled();
+		app.open(0, 1);
+		SceneNewActivity recorder = (SceneNewActivity) app.open(1, 1);
+		awaitText(app, "Now recording");
+		control(1, UPNP + "Dimming1", "SetLoadLevelTarget", "newLoadlevelTarget=40");
+		pause(recorder, 5);
+		control(1, UPNP + "SwitchPower1", "SetTarget", "newTargetValue=1");
+		recorder.findViewById(R.id.button_stop).performClick();
+		awaitText(app, "listed below.\nCeiling light\n40%\nPause\n60\nCeiling light\nOn\nSave");
+		// Item 0 of row 1's context menu removes the pause alone, not the first row.
+		longPressAt((ListView) recorder.findViewById(R.id.list_view_scene_record), 1, 0);
+		awaitText(app, "listed below.\nCeiling light\n40%\nCeiling light\nOn\nSave");
+		assertEquals(Arrays.asList("Ceiling light=40%", "Ceiling light=On"), rows(recorder));
+		// Position 1 is now the last row, and removing it leaves the first.
+		longPressAt((ListView) recorder.findViewById(R.id.list_view_scene_record), 1, 0);
+		awaitText(app, "listed below.\nCeiling light\n40%\nSave");
+		assertEquals(Arrays.asList("Ceiling light=40%"), rows(recorder));
+	}
+
 	/** Sends an action as the device screens do; while recording, the engine records it. */
 	private static void control(int device, String service, String action, String arguments) {
 		// The action goes to the engine through the poll loop's engine, with DeviceNum first and
@@ -416,15 +510,21 @@
 
 	/** Presses Pause and OKs the choice of that index (-1: none picked). */
 	private static void pause(Activity recorder, int choice) {
+		choosePause(recorder, choice).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets queued work run after OK, so the next step sees the pause.
+		TabHostPlayer.settle(20000);
+	}
+
+	/** Presses Pause and picks the choice of that index (-1: none picked), leaving the dialog open. */
+	private static AlertDialog choosePause(Activity recorder, int choice) {
 		recorder.findViewById(R.id.button_pause).performClick();
 		AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
-		// With -1 no item is clicked, so OK takes whatever the dialog has by default.
+		// With -1 no item is clicked, so the button pressed next takes whatever the dialog has by
+		// default.
 		if (choice >= 0) {
 			shadowOf(pause).clickOnItem(choice);
 		}
-		pause.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets queued work run after OK, so the next step sees the pause.
-		TabHostPlayer.settle(20000);
+		return pause;
 	}
 
 	private static List<String> rows(Activity recorder) {
@@ -482,9 +582,15 @@
 
 	/** Long-presses the row showing the text (null: the first row) and picks the context menu's item. */
 	private static void longPress(ListView list, String text, int item) {
+		// A null text takes the first on-screen row.
+		longPressAt(list, text == null ? list.getFirstVisiblePosition() : items(list).indexOf(text), item);
+	}
+
+	/** Long-presses the row at that adapter position and picks the context menu's item. */
+	private static void longPressAt(ListView list, int position, int item) {
 		// List children cover only the on-screen rows, so the adapter position is shifted by the
-		// first visible position. A null text takes the first child.
-		list.getChildAt(text == null ? 0 : items(list).indexOf(text) - list.getFirstVisiblePosition()).performLongClick();
+		// first visible position.
+		list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
 	}
 
